The "mq.url" system property redirects every broker connection to one address. That makes it impossible to point only the payment server, or only the share platform server, at a local or test broker while the other keeps its configured address. It also rules out running two separate test brokers. I want a per-server address override that wins when present. A lone "mq.url" must keep working exactly as it does now.

Today getChannel builds a ConnectionFactory from the ServerDeclare's host and port, then reads the single system property "mq.url". If that property is non-null, its host and port replace the declared ones. User name, password and virtual host still come from the declaration. Because the property name is fixed, the override cannot tell the two servers apart. Any setting meant for one broker lands on both. Both servers reach getChannel through the same path: the sending side passes the declaration from getSendRbQueueRoutingForMessageType, and the receiving side passes one from the queue factories.

The declaration already carries a value that separates the two servers: the virtual host, which getChannel passes to setVirtualHost. The comment beside the override relies on exactly this, saying the two servers stay apart by virtual host. So I key the per-server override on it as "mq.url." followed by the virtual host. The lookup goes into a small private helper at the end of the class. It checks the per-server key first and falls back to "mq.url". getChannel calls the helper instead of reading the property directly, and the comments there describe the two-step lookup.

I considered keying on the host name instead. But an override is wanted exactly when that host is unreachable or wrong, and a host name makes an awkward property key. A boolean such as "is payment server" would need a new field on a type this class does not own. The virtual host needs nothing new.

Some edge cases. If the virtual host is null or empty, only the shared key is consulted, because "mq.url." alone is meaningless. A per-server property set to an empty string is treated as unset and falls through to "mq.url", so a blank value cannot blank the host. The shared property keeps its present semantics untouched: the helper returns System.getProperty("mq.url") as is, so any non-null value, even an empty one, behaves as before. The URI parsing and the port -1 behaviour stay as they are. I use plain null and isEmpty checks rather than TextUtils in the helper. getChannel has so far depended only on the JDK and the RabbitMQ client, and JVM-side tests of connection setup should not start needing Android stubs.

Take "mq.url" set to amqp://localhost:5672 and "mq.url.AllinPay" set to amqp://localhost:5673. Today a declaration with virtual host AllinPay connects to localhost:5672 like everything else. With the helper it connects to localhost:5673, and any other virtual host still gets localhost:5672. With only "mq.url" set, both paths give localhost:5672, as now. With neither set, the helper returns null and the declared host and port are used unchanged. A test should pin these three cases, plus an empty per-server value falling back to the shared one.

@@ -394,10 +394,11 @@
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(serverDeclare.getHostName());
             factory.setPort(serverDeclare.getPortNum());
-            // The "mq.url" setting (amqp://host:port) points both brokers at one address.
-            String mqUrl = System.getProperty("mq.url");
-            // When mq.url is set, only host and port are replaced; user, password and virtual host
-            // still come from serverDeclare, so the two servers stay apart by virtual host.
+            // An address override (amqp://host:port) is looked up for this server first and falls
+            // back to the shared "mq.url" setting, which points both brokers at one address.
+            String mqUrl = getMqUrlOverride(serverDeclare);
+            // When an override is set, only host and port are replaced; user, password and virtual
+            // host still come from serverDeclare, so the two servers stay apart by virtual host.
             // URI.getPort returns -1 when the URL has no port.
             if (mqUrl != null) {
                 java.net.URI uri = java.net.URI.create(mqUrl);
@@ -468,4 +469,24 @@
         return getChannel(serverDeclare);
     }
 
+    /**
+     * 取得服务器地址覆盖设置：先查 "mq.url.虚拟主机"，再查 "mq.url"
+     * @param serverDeclare 服务器定义
+     * @return 覆盖地址，均未设置时为 null
+     */
+    private static String getMqUrlOverride(MQServerExchangeQueueDeclare.ServerDeclare serverDeclare) {
+        // The per-server key is built from the virtual host, which already tells the servers
+        // apart, e.g. "mq.url.AllinPay" for a server whose virtual host is AllinPay. An empty
+        // per-server value counts as unset.
+        String virtualHost = serverDeclare.getVirtualHost();
+        if (virtualHost != null && !virtualHost.isEmpty()) {
+            String serverUrl = System.getProperty("mq.url." + virtualHost);
+            if (serverUrl != null && !serverUrl.isEmpty()) {
+                return serverUrl;
+            }
+        }
+        // Without a per-server value the shared setting applies unchanged to every server.
+        return System.getProperty("mq.url");
+    }
+
 }
